Every CommonObjectFactory hands the base factory the very same modifiable set of type ids. If anything adds an id to that set or takes one out through one factory, every other factory, including those created later, announces the changed ids, while the types that loading can build stay as they were. Saved drawings could then be refused, or sent to a factory that cannot rebuild them. What one factory's set goes through must never affect another. The ids announced by a fresh factory, the public id constants and the way factories are created must stay as they are.

The class keeps its handled ids in TYPE_IDS, a private static HashSet that the static block fills with eight strings when the class is initialised. The constructor then calls super(TYPE_IDS). The word private protects only the name: what goes to the base factory is a reference to the one set, not its contents. After two constructions there are two factories and still a single set behind them, and it is a plain HashSet that accepts add, remove and clear from anybody who holds it.

The javadoc on the field says the set is filled once before any instance exists, which reads as a promise that it is constant afterwards. Nothing enforces that. The final modifier fixes the reference and leaves the contents open. Whether the set is changed today depends on AbstractObjectFactory: it probably stores the reference and uses it to answer which ids the factory handles, and it may or may not expose it further. That still has to be checked, but this class should not rest its correctness on the answer.

The damage would be awkward to trace because the set is only half of the picture. By the class comment, each id stands both in the set and as a branch in load, and the two are meant to agree. The branches are code and cannot change at run time, whereas the set can. Once the shared set is altered, the announced ids and the loadable ids differ for every instance at once, and the factory that shows the symptom need not be the one through which the change came.

A concrete case: I create factories a and b, and something holding the set given to a removes "curve-style". Under the present lines both hold the same object, so b's set also drops from eight ids to seven and contains("curve-style") is false there. A third factory created afterwards starts with the same seven, since the static block does not run again. With a separate set per construction, a has seven ids, b still has eight, and the third factory gets eight as well. In the opposite direction, adding "macro" to a's set today makes b claim "macro" too; afterwards b's set does not contain it.

I want to drop the static set altogether and have a private static method, createTypeIds, build a fresh HashSet that the constructor passes up. Java allows a static method call in the arguments of super, because it needs no instance. The smaller alternative is to keep TYPE_IDS and pass a copy of it. That would cure the same symptom, but it leaves a modifiable static collection in the class whose safety depends on every future use remembering to copy. With the method there is no shared object left to leak.

The other obvious option is Collections.unmodifiableSet around the static set. That stops the sharing problem by making changes fail, but it also changes what the base factory receives: if it legitimately adds to or removes from its set, construction or a later call would start throwing UnsupportedOperationException. A fresh HashSet keeps the type and the freedom the base factory has today, so it is the compatible choice. The cost is eight insertions per factory, which hardly matters for an object that is probably created a handful of times at start-up.

Little else has to move. The application initializer creates the factory with the constructor that takes no arguments, and that signature stays. The glue and listener classes refer to the public id constants, which keep their names and values. I insert the ids in the same order as the static block does, into a default-sized HashSet, so a new factory's set has the same contents as an untouched shared one. No stored type string is affected, so existing saved data is read by the same ids.

Two comments become false and need care. The class comment speaks of the static set of type ids, so it should say that each factory passes its own. The javadoc on the field goes away with the field, and the new method should state why it returns a new set every time, otherwise a later reader may well turn it back into a constant. I also repeat there that each id needs a branch in load, since that is the place where someone adding a type will start. This change does not remove that double bookkeeping; it only stops the two from drifting apart at run time in every factory at once.

A test should pin down independence, not only the contents. If the base factory gives access to its ids, the test can create two factories, alter the set obtained from the first, and assert that the second and a newly created third still have all eight. If the base factory copies or hides the set, a small subclass of it in the test cannot observe this class's argument, so the check would have to go through whatever question the base factory answers about handled types. A plain assertion that a fresh factory handles each of the eight constants is worth having beside it, because it would catch an id dropped from the new method.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the common model, style, glue, listener and expression objects from storage. The static
- * set of type ids is passed to the base factory. `load` picks the concrete class from the node's
+ * Rebuilds the common model, style, glue, listener and expression objects from storage. Each
+ * instance passes its own set of type ids to the base factory, so no two instances share one.
+ * `load` picks the concrete class from the node's
  * "type" attribute and hands the whole node to that class's storage constructor. Each id here
  * appears both in the set and as a branch in `load`, and the created classes report the same id,
  * so a new type must be added in all those places.
@@ -25,12 +26,6 @@
 public class CommonObjectFactory extends AbstractObjectFactory {
 	private static final Log LOG = LogFactory.getLog(CommonObjectFactory.class);
 
-	/**
-	 * Filled once by the static block before any instance exists; the constructor passes it to the
-	 * base factory as the ids this factory handles.
-	 */
-	private static final Set TYPE_IDS = new HashSet();
-
 	public static final String CURVE_STYLE_TYPE_ID = "curve-style";
 	public static final String COMPONENT_STYLE_TYPE_ID = "component-style";
 	public static final String CURVE_LABEL_GLUE_TYPE_ID = "curve-label-glue";
@@ -40,19 +35,26 @@
 	public static final String SIMPLE_EVENT_LISTENER_TYPE_ID = "simple-event-listener";
 	public static final String PROPERTY_EXPRESSION_TYPE_ID = "property-expression";
 
-	static {
-		TYPE_IDS.add(COMMON_MR_TYPE_ID);
-		TYPE_IDS.add(CURVE_STYLE_TYPE_ID);
-		TYPE_IDS.add(COMPONENT_STYLE_TYPE_ID);
-		TYPE_IDS.add(CURVE_LABEL_GLUE_TYPE_ID);
-		TYPE_IDS.add(EMPTY_COMPONENT_GLUE_TYPE_ID);
-		TYPE_IDS.add(POINT_COMPONENT_GLUE_TYPE_ID);
-		TYPE_IDS.add(SIMPLE_EVENT_LISTENER_TYPE_ID);
-		TYPE_IDS.add(PROPERTY_EXPRESSION_TYPE_ID);
+	public CommonObjectFactory() {
+		super(createTypeIds());
 	}
 
-	public CommonObjectFactory() {
-		super(TYPE_IDS);
+	/**
+	 * Builds the set of ids this factory handles. Every call returns a new set, because the base
+	 * factory receives a modifiable one and a change to it must not reach other instances. Each id
+	 * added here also needs a branch in <code>load</code>.
+	 */
+	private static Set createTypeIds() {
+		Set typeIds = new HashSet();
+		typeIds.add(COMMON_MR_TYPE_ID);
+		typeIds.add(CURVE_STYLE_TYPE_ID);
+		typeIds.add(COMPONENT_STYLE_TYPE_ID);
+		typeIds.add(CURVE_LABEL_GLUE_TYPE_ID);
+		typeIds.add(EMPTY_COMPONENT_GLUE_TYPE_ID);
+		typeIds.add(POINT_COMPONENT_GLUE_TYPE_ID);
+		typeIds.add(SIMPLE_EVENT_LISTENER_TYPE_ID);
+		typeIds.add(PROPERTY_EXPRESSION_TYPE_ID);
+		return typeIds;
 	}
 
 	public Object load(StorageReadNode lnode) throws StorageException {
